Theme SVGs that declare only a viewBox, or only one of width and height, pass the content check, but they cannot be rendered at their own size. With no target size the renderer produces no image. Documents without a viewBox fail in a second way: when expanded to the parent and sized from one side, the unknown aspect ratio yields a negative dimension and again no image. Both cases end up as an exception caught deep inside bitmap creation. Rendering should derive a usable size and ratio from whatever the document declares, and report plainly when no positive size can be found.

RenderToBitmap reads the intrinsic size straight from getDocumentWidth and getDocumentHeight. AndroidSVG reports -1 for a side that is not declared, and probably also for a side given as a percentage. The first sizing branch uses the intrinsic size only when both values are positive. A document that carries nothing but a viewBox therefore never takes that branch when the caller passes no target size. It falls through to the height branch, which its own comment admits derives the height from the non-positive target width.

Take viewBox="0 0 24 12" with no width or height, targets 0 and 0, and scaleFactor 100. Today the ratio is 2, taken from the viewBox. newWidth becomes 0 and newHeight becomes 0 / 2 = 0. Bitmap.createBitmap(0, 0, …) throws, the catch logs a generic "could not be rendered" error, and the caller gets null. Yet checkSVGFileContent accepts exactly this document, since it only asks for width, height or a viewBox. So the sync path stores a file that the renderer can never draw at its natural size.

The ratio has a second weakness. It is read after the optional 100% override. Once both dimensions are percentages, AndroidSVG can only compute the ratio from the viewBox, and without one it returns -1. Take a document with width="100" and height="50", no viewBox, expandToParent true, and targets 200 by 0. The current lines give 200 / -1 = -200 for the height. createBitmap throws and the result is null, although the document states its proportions perfectly well. The comment about reading the ratio after the override is still correct, but it leaves this case open. The stray call to getDocumentViewBox, whose result is discarded, and the question in the comment ("Should be using the TargetRect (viewbox) here?") show the gap was noticed but never closed.

My approach is to resolve the intrinsic size once, before the override, from everything the document offers. Declared absolute width and height win. If only one side is declared and the viewBox is usable, the other side follows the viewBox proportions. If neither side is declared, the viewBox width and height serve as the size. A side that still cannot be determined stays -1, so the existing "> 0" tests keep their meaning. I put this in a small private helper that returns a two-element float array. Java has no tuple, and a helper keeps the main method readable. It stays private, so no caller-visible name changes.

The ratio then goes through a second private helper. If the document ratio is positive and finite, it is used as before. Otherwise the ratio of the resolved intrinsic size is used. Otherwise the helper returns -1 to mean unknown. The document's own ratio stays first on purpose: after the 100% override it reflects the viewBox, which is what the renderer actually scales into, and the current comment stresses that ordering. The discarded getDocumentViewBox call goes away, since the helper now reads the viewBox properly.

I considered a different route: skip the override when there is no viewBox, or call setDocumentViewBox to synthesise one from the declared width and height. That would change how the document renders into the canvas, not just how large the bitmap is. Callers that rely on expandToParent stretching would see different output. The fallback only affects how the bitmap size is worked out, so I stay with it.

The branch structure changes in a small but important way. Today "both targets non-positive" is bundled with "intrinsic size known". When the size is unknown, control silently drops into the width-driven branch with a non-positive width. I split that case out. Both targets non-positive now means "use the intrinsic size". If the intrinsic size still cannot be resolved, the method logs a warning that names the remote file path and returns null. The height-driven branch is then reached only with a positive target width, and the width-driven branch only with a positive target height. Each of them checks that the ratio is known before dividing or multiplying, and otherwise warns and returns null. These early returns sit inside the try, so the finally block still closes the input stream.

The createBitmap call gets an explicit guard as well. Both dimensions are rounded first, as today, so 150.5 still becomes 151. If either rounded value is zero or negative, a warning with the computed size and scale factor is logged and null is returned. That covers a tiny document scaled down until it rounds to zero, and a non-positive scaleFactor. It also covers a NaN size, because Math.round(NaN) is 0. Callers still get null in all these cases, as they do now. The difference is that the log states the reason instead of an IllegalArgumentException stack trace. The comment above createBitmap currently says the catch leaves the result null, and that stops being true, so I rewrite it.

Under the new lines, the two examples behave differently. The viewBox-only document with targets 0 and 0 resolves to an intrinsic size of 24 by 12 and renders into a 24 by 12 bitmap, or 36 by 18 with scaleFactor 150. The 100 by 50 document without a viewBox, expanded to its parent and targeted at 200 by 0, gets ratio 100 / 50 = 2 from the fallback and renders at 200 by 100. A document with width="100" and viewBox="0 0 24 12" but no height resolves to 100 by 50.

Some things stay exactly as they are. A document that declares both absolute sides keeps those values, so its sizing does not change. When both targets are positive the ratio is still ignored. A null item or empty content still returns null before any parsing. An empty document still throws IllegalArgumentException from the first dimension getter, now called inside the helper, and the existing catch still logs it. The catch's note that a bitmap created before a failure is still returned remains true, because the guard only runs before creation. The comment about reading the intrinsic size before the 100% override also still holds, since the helper is called at the same point.

There are edge cases in the helper itself. A viewBox with zero or negative width or height counts as unusable, which also prevents a division by zero when one side is derived from the other. When the viewBox is unusable, only the declared sides are returned, and undeclared ones come back as -1. A percentage width together with a usable viewBox takes the viewBox side, because AndroidSVG does not report the percentage as an absolute value. In the ratio helper, the document ratio is checked against NaN and infinity as well as against non-positive values, so a degenerate viewBox cannot leak a useless ratio into the arithmetic.

I use Timber's w level for the new messages. The cases are not crashes but documents or parameters that cannot produce an image, and Timber is already the file's logger. The only new import is RectF, the type getDocumentViewBox returns. The two check methods and createMediaPlayer stay untouched. The sync consumer and the observer dispatcher keep the results they get today. RenderToBitmap keeps its signature, and its Javadoc gains a paragraph on the viewBox fallback, the ratio fallback and the null result for unusable sizes.

A test should render a viewBox-only SVG with targets 0 and 0 and expect a bitmap of the viewBox size. It should also render a width-and-height-only SVG with expandToParent and one target of zero, and expect the other side to follow the declared proportions. A third case with one declared side plus a viewBox should check the derived side. Finally, a document with neither size nor viewBox, rendered with targets 0 and 0, and a positive size with scaleFactor 0, should both return null without reaching createBitmap.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.util.Base64;
@@ -165,6 +166,11 @@
      * width / ratio. Only width <= 0 gives width = height * ratio. Otherwise both targets are used
      * as given. Example: target 200 x 0 with ratio 0.5 gives 200 x 400, and scaleFactor 150 turns
      * that into 300 x 600.
+     * The intrinsic size comes from the declared width and height; a missing or relative side is
+     * taken from the viewBox, or derived from the other side and the viewBox proportions. When the
+     * document ratio cannot be determined (for example after the 100% override on a document
+     * without viewBox) the ratio of the intrinsic size is used instead. If no positive bitmap
+     * size can be worked out, null is returned without attempting to create a bitmap.
      */
     public static Bitmap RenderToBitmap(ThemeItem theItem, float theTargetWidth, float theTargetHeight, boolean expandToParent,int scaleFactor) {
 
@@ -194,12 +200,13 @@
             fileInputStream = new ByteArrayInputStream(theItem.getContent());
             svgDocument = SVG.getFromInputStream(fileInputStream);
 
-            // get original w/h values; an empty document throws IllegalArgumentException
-            intrinsicWidth  = svgDocument.getDocumentWidth();
-
+            // get original w/h values, falling back to the viewBox for missing or relative sides;
+            // an empty document throws IllegalArgumentException
             // The intrinsic size is read before the 100% override below, which would otherwise
             // replace the declared width and height.
-            intrinsicHeight = svgDocument.getDocumentHeight();
+            float[] intrinsicSize = resolveIntrinsicSize(svgDocument);
+            intrinsicWidth  = intrinsicSize[0];
+            intrinsicHeight = intrinsicSize[1];
 
             // Set the document to stretch to fill the parent container
             if (expandToParent) {
@@ -209,19 +216,26 @@
             }
 
             // The ratio is read after the optional percentage override, so it reflects the
-            // document as changed above.
-            ratio     = svgDocument.getDocumentAspectRatio();
-            svgDocument.getDocumentViewBox();
-
-            // Use aspect ratio to work out param. Should be using the TargetRect (viewbox) here?
-            if (theTargetWidth <= 0.0f && theTargetHeight <=0.0f && intrinsicWidth>0f && intrinsicHeight>0f) {
+            // document as changed above. If it cannot be determined there (for example a 100%
+            // document without viewBox) the ratio of the intrinsic size is used instead.
+            ratio     = resolveAspectRatio(svgDocument.getDocumentAspectRatio(), intrinsicWidth, intrinsicHeight);
+
+            // Use aspect ratio to work out param; the intrinsic size already includes the viewBox.
+            if (theTargetWidth <= 0.0f && theTargetHeight <=0.0f) {
+                if (intrinsicWidth<=0f || intrinsicHeight<=0f) {
+                    Timber.tag("UtilsTheme").w("RenderToBitmap - ThemeFile %s has no usable size (%f,%f) and no target size was given", theItem.getRemoteFilePath(), intrinsicWidth, intrinsicHeight);
+                    return null;
+                }
                 Timber.tag("UtilsTheme").d("Render to Bitmap uses original Width/Height (%f,%f)", intrinsicWidth, intrinsicHeight);
                 newWidth    = intrinsicWidth;
                 newHeight   = intrinsicHeight;
             }
             else if (theTargetHeight <=0.0f) {
-                // This branch is also taken when both targets are non-positive but an intrinsic
-                // size is missing. The height is then derived from the non-positive target width.
+                // Only reached with a positive target width; the height needs a known ratio.
+                if (ratio <= 0f) {
+                    Timber.tag("UtilsTheme").w("RenderToBitmap - ThemeFile %s has no aspect ratio to derive a height from width %f", theItem.getRemoteFilePath(), theTargetWidth);
+                    return null;
+                }
                 newWidth  = theTargetWidth;
                 // Example: target width 300 with ratio 1.5 gives height 200.
                 parameter = theTargetWidth / ratio;
@@ -229,6 +243,11 @@
                 Timber.tag("UtilsTheme").d("RenderToBitmap uses TargetWidth %f to calculate new Height: %f (%f)", theTargetWidth, parameter, ratio);
             }
             else if (theTargetWidth <=0.0f) {
+                // Only reached with a positive target height; the width needs a known ratio.
+                if (ratio <= 0f) {
+                    Timber.tag("UtilsTheme").w("RenderToBitmap - ThemeFile %s has no aspect ratio to derive a width from height %f", theItem.getRemoteFilePath(), theTargetHeight);
+                    return null;
+                }
                 newHeight  = theTargetHeight;
                 // Example: target height 100 with ratio 2 gives width 200.
                 parameter = theTargetHeight * ratio;
@@ -249,11 +268,18 @@
                 Timber.tag("UtilsTheme").d("RenderToBitmap uses Scalefactor %d to set Width,Height to (%f,%f)", scaleFactor, newHeight, newWidth);
             }
 
-            // Sizes are rounded to whole pixels, so 150.5 becomes 151. createBitmap throws on a
-            // zero or negative dimension, and the catch then leaves the result null.
+            // Sizes are rounded to whole pixels, so 150.5 becomes 151. A size that rounds to zero
+            // or below is reported here and gives null, since createBitmap would throw on it.
+            int bitmapWidth  = Math.round(newWidth);
+            int bitmapHeight = Math.round(newHeight);
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                Timber.tag("UtilsTheme").w("RenderToBitmap - ThemeFile %s resolves to unusable size (%d,%d) [scalefactor: %d]", theItem.getRemoteFilePath(), bitmapWidth, bitmapHeight, scaleFactor);
+                return null;
+            }
+
             result = Bitmap.createBitmap(
-                    Math.round(newWidth),
-                    Math.round(newHeight),
+                    bitmapWidth,
+                    bitmapHeight,
                     Bitmap.Config.ARGB_8888);
 
             // AndroidSVG uses the full canvas size as the viewport, so the document is drawn at
@@ -333,5 +359,56 @@
         return mediaPlayer;
     }
 
+    /**
+     * Works out the intrinsic size of a document as {width, height}. Declared absolute sizes win;
+     * a missing side is taken from the viewBox, scaled to the declared side when only one side is
+     * declared. Sides that cannot be determined are returned as -1. An empty document throws
+     * IllegalArgumentException, as the underlying getters do.
+     */
+    private static float[] resolveIntrinsicSize(SVG svgDocument) {
+
+        float width   = svgDocument.getDocumentWidth();
+        float height  = svgDocument.getDocumentHeight();
+        RectF viewBox = svgDocument.getDocumentViewBox();
+
+        if (width > 0f && height > 0f)
+            return new float[] { width, height };
+
+        if (viewBox == null || viewBox.width() <= 0f || viewBox.height() <= 0f) {
+            // without a usable viewBox only the declared sides are known
+            return new float[] { width > 0f ? width : -1f, height > 0f ? height : -1f };
+        }
+
+        if (width > 0f) {
+            // height follows the viewBox proportions
+            height = width * viewBox.height() / viewBox.width();
+        }
+        else if (height > 0f) {
+            // width follows the viewBox proportions
+            width = height * viewBox.width() / viewBox.height();
+        }
+        else {
+            width  = viewBox.width();
+            height = viewBox.height();
+        }
+
+        return new float[] { width, height };
+    }
+
+    /**
+     * Returns the document ratio if it is usable, otherwise the ratio of the intrinsic size, or -1
+     * if neither is known.
+     */
+    private static float resolveAspectRatio(float documentRatio, float intrinsicWidth, float intrinsicHeight) {
+
+        if (documentRatio > 0f && !Float.isInfinite(documentRatio) && !Float.isNaN(documentRatio))
+            return documentRatio;
+
+        if (intrinsicWidth > 0f && intrinsicHeight > 0f)
+            return intrinsicWidth / intrinsicHeight;
+
+        return -1f;
+    }
+
 
 }
